The navigation helpers tie the shared slide animation to a fixed set of options. A caller who wants single-top launching or popping back to an earlier destination must pass complete NavOptions to xnGo, which drops the slide, and xnRouteGo accepts no options at all. Fragments also have no xnRouteGo of their own.

Let callers add such options in a block while keeping the slide, for both id and route navigation, from a NavController or a Fragment. An animation set in that block should win. Every existing call must compile and behave as it does today.

The slide animation lives in xSlideAnim, a private getter that builds a NavOptions with four animation resources and nothing else. Whoever wants those animations gets exactly that object. There is no point at which a caller can say "the usual slide, but single top" or "the usual slide, but pop back to the start first", and those are ordinary needs once an app has more than a couple of screens.

The id-based xnGo that accepts options shows the cost most clearly. It navigates with options ?: xSlideAnim, so the two are alternatives and are never combined. The route helper is tighter still: xnRouteGo takes a string and always passes xSlideAnim. The Fragment extension xnGo forwards only an id and an argument block, and there is no Fragment counterpart for routes next to it.

Take xnGo(7, {}, navOptions { launchSingleTop = true }) under the present lines. The options are not null, so they are used as they are: single top is true, but the enter animation is left at its unset value of -1 and the screen simply does not slide. With null as the third argument the caller gets R.anim.in_from_left as the enter animation, but no single top. Getting both means repeating the four animation resources at the call site, which is what the shared getter exists to avoid.

I want the slide to become a base that a block can extend. The navigation library already has a builder DSL for this, and navOptions is in use in this code, so a private function that opens navOptions, sets the four animations through anim and then runs the caller's block covers it. The getter stays and asks that function for the slide with an empty block. An empty block leaves single top false and sets no pop-up target, which matches what the plain builder produces now, so anything that reads xSlideAnim gets equivalent options.

The order inside that function matters. The animations go in first and the caller's block runs after them, so a caller who writes an anim block gets their own animation instead of the slide. The library applies all four values of an anim block together, which means a block that sets only enter leaves the other three unset rather than inheriting them from the slide. I think that is the least surprising reading of "replace", and the comment on the function says so.

I consider merging a passed NavOptions into the slide instead, by filling in the animations whenever they are missing. I reject it because it changes what existing calls get: someone who passes options without animations today sees no slide, and that may be deliberate. It would also mean copying each property out of a finished NavOptions, which is easy to get incomplete. A separate way in leaves that overload's behaviour alone.

The signature of the new id-based variant needs some care. Its two blocks both have function types, and if either had a default, xnGo(7) { putString("k", "v") } could be read as supplying arguments or as supplying options. So both blocks are required in the new overload, on NavController and on Fragment alike. A call with one block does not fit it and goes on resolving as it does now. A call that passes null or a NavOptions third cannot match it either, because the third parameter there is a non-null function. The small price is writing an empty {} when there are options but no arguments.

With that in place, xnGo(7, { putString("k", "v") }) { launchSingleTop = true } navigates with a bundle holding k, with single top true and with R.anim.in_from_left as the enter animation. For routes there is no argument block to confuse matters, so xnRouteGo can take the options block with an empty default. xnRouteGo("detail") still navigates with the plain slide, while xnRouteGo("detail") { launchSingleTop = true } adds single top to it. The new Fragment version forwards the route and the block to its nav controller, the same shape as the Fragment xnGo beside it.

Two comments need attention. The one explaining overload choice speaks of "the three-parameter overload", which stops being precise once a second one with three parameters exists, so it should name the overload by its NavOptions parameter. The header should also mention that callers can extend the slide options, since that is now part of what these helpers offer.

A test should navigate with a test controller and inspect the options that reach the navigator. It should pin down that an empty block gives the four slide resources with single top false, that launchSingleTop and popUpTo survive alongside the slide, and that an anim block in the caller's options wins. It is also worth keeping a one-block call, a call with null options and a call with ready-made NavOptions in that test, so that a later default on either block shows up as a compile error or a changed result.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph from string resources and route constants, and offers helpers
  * that navigate with a shared left/right slide animation. The graph getter registers three
  * fragment destinations, two of them with deep links. The xnGo helpers put each call's extras into
- * a fresh Bundle and use the slide options when the caller passes none.
+ * a fresh Bundle and use the slide options when the caller passes none. Callers of xnGo and
+ * xnRouteGo can also add to the slide options in a block, for example single-top or pop-up-to,
+ * without giving up the animation.
  */
 package com.leaf.xnavilib.ui.config
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -72,23 +75,43 @@
  * forward ones.
  */
 private val xSlideAnim: NavOptions
-    get() = NavOptions.Builder().also { b ->
-        b.setEnterAnim(R.anim.in_from_left)
-        b.setExitAnim(R.anim.out_to_left)
-        b.setPopEnterAnim(R.anim.in_from_right)
-        b.setPopExitAnim(R.anim.out_to_right)
-    }.build()
+    get() = xSlideWith {}
+
+/**
+ * The slide animation plus whatever [optsAdd] sets. The block runs last, so an anim block inside it
+ * replaces the whole slide, including the transitions it leaves unset.
+ */
+private fun xSlideWith(optsAdd: NavOptionsBuilder.() -> Unit): NavOptions = navOptions {
+    anim {
+        enter = R.anim.in_from_left
+        exit = R.anim.out_to_left
+        popEnter = R.anim.in_from_right
+        popExit = R.anim.out_to_right
+    }
+    optsAdd()
+}
 
 /** @see action */
 fun Fragment.xnGo(routeId: Int, argsAdd: Bundle.() -> Unit = {}) =
     findNavController().xnGo(routeId, argsAdd)
 
-fun NavController.xnRouteGo(routeId: String) {
-    navigate(routeId, xSlideAnim)
+/** Both blocks are required, so a call with a single block still means argsAdd. */
+fun Fragment.xnGo(
+    routeId: Int,
+    argsAdd: Bundle.() -> Unit,
+    optsAdd: NavOptionsBuilder.() -> Unit
+) = findNavController().xnGo(routeId, argsAdd, optsAdd)
+
+fun Fragment.xnRouteGo(routeId: String, optsAdd: NavOptionsBuilder.() -> Unit = {}) =
+    findNavController().xnRouteGo(routeId, optsAdd)
+
+/** [optsAdd] adds to the slide options, for example launchSingleTop or popUpTo. */
+fun NavController.xnRouteGo(routeId: String, optsAdd: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(routeId, xSlideWith(optsAdd))
 }
 
 /**
- * Calls without options resolve here rather than to the three-parameter overload, because Kotlin
+ * Calls without options resolve here rather than to the overload taking NavOptions, because Kotlin
  * prefers the candidate that needs no defaulted parameters.
  */
 fun NavController.xnGo(
@@ -107,3 +130,15 @@
     // A null options argument falls back to the slide animation.
     navigate(routeId, Bundle().apply(argsAdd), options ?: xSlideAnim)
 }
+
+/**
+ * Keeps the slide animation and lets [optsAdd] add to it. Neither block has a default, because a
+ * call with one trailing block could then mean either argsAdd or optsAdd.
+ */
+fun NavController.xnGo(
+    routeId: Int,
+    argsAdd: Bundle.() -> Unit,
+    optsAdd: NavOptionsBuilder.() -> Unit
+) {
+    navigate(routeId, Bundle().apply(argsAdd), xSlideWith(optsAdd))
+}
